When the audit page is recreated while a review is in progress, for example after rotating the device or after the system reclaims the app in the background, the reviewer's unsaved changes are silently thrown away. The page reloads the article and shows the server's category, account, schedule time, title, summary, tags and body again. A later preview then sends those reloaded values instead of the ones the reviewer chose.

Changes made on this page, and those received from the account picker and the body editor, should survive recreation and reappear once the article has loaded again.

Today every edit the reviewer makes lives only in fields of the activity or in its views. The two-level picker writes `contentCategory` and `contentSubCategory`. `timeAdd` writes `timer` and the schedule label. `receivePlat` replaces `mcnId`, `platIDs` and the account label. `acceptedHtml` replaces `mEditorHtml`, `mEditorTitle`, the title and the body text. Title, summary and tags are edited directly in their views. None of this is written to the instance state. When the activity is recreated, `initView` runs again and asks for the article details. `articleDetailsSuccess` then assigns `contentCategory`, `contentSubCategory`, `timer` and `mEditorHtml` from the server, sets the title from the launching article, and sets the summary, tags, account label, schedule label and body from the loaded form.

The cause is therefore not only that nothing is saved. Even the view state Android restores on its own, such as the text of the title EditText, is overwritten as soon as the details arrive, because the details callback always lands after the framework has restored the views. Saving state alone is not enough. The saved edits have to be applied after the reloaded details, not before.

That ordering decides the design. `onRestoreInstanceState` would put values back too early and be clobbered by the details callback. Restoring in `initView` has the same problem, and `initView` has no access to the saved bundle anyway. So I keep the saved edits in a pending field and lay them over the form inside `articleDetailsSuccess`, right after the loaded values are filled in. To have the bundle ready in time, I override `onCreate` and read it before calling `super.onCreate`. The base class probably binds the layout and runs `initView` from there, and the details request is then still in flight. Field initialisers run in the constructor, so assigning a field before `super.onCreate` is safe.

The edits go into one nested bundle under a single key rather than directly into the outgoing state. The outgoing state already carries the framework's own entries for the view hierarchy and fragments. Keeping ours apart avoids any key clash, and lets me pass the pending bundle on as a whole when the page is recreated a second time before the details have come back. Without that pass-through, a quick second rotation would lose the edits again: `articleDetailForm` would still be null and there would be nothing fresh to save.

Not every value should be replayed. If the reviewer never touched the account, `getMcnData` recomputes `platIDs` from the reloaded platform list and `mcnId[0]` from the reloaded MCN list, and that is the right answer. Forcing the old arrays back would only risk staleness. So I track four flags: category, schedule, account and body edited. Each is set at the single place where that edit happens today: the picker callback, the `timeAdd` listener, `receivePlat` and `acceptedHtml`. Only flagged parts are saved and restored.

Title, summary and tags have no single point of change, because the reviewer types into the views. I always save them when details are present. Restoring them over freshly loaded identical text is harmless. The title is saved as a CharSequence rather than a plain string, because `getColor` may have put highlight spans for detected terms on it. Bundle parcelling keeps parcelable spans, so the highlighted terms normally come back coloured. The summary and tags are plain text and are saved as strings.

For the account label, `receivePlat` currently builds the text from `event.getMcnName()` and keeps nothing. To rebuild "选择账号（…）" after recreation, I keep the name in a new `mcnName` field next to the ids. The restored label uses the same prefix and full-width brackets as the existing code.

The body needs the most care because `mEditorHtml` can be long HTML. It is saved only when `bodyEdited` is set, meaning the editor actually sent a new body. An unedited body is reloaded from the server anyway. This keeps the saved state small in the common case. A very large edited body can still push the state towards the binder transaction limit. I accept that for now, because losing the edit is the worse outcome. Together with the HTML I save `mEditorTitle`, so the field holds the editor's title again after recreation.

The restore step runs in `articleDetailsSuccess` just before `mPresenter.publishGraphic()`, and only when `articleDetailForm` is non-null, because only then have the loaded values been written and need overriding. Restoring the category ids before `publishGraphic` matters. `publishGraphicSuccess` looks up `contentCategoryName` and `contentSubCategoryName` by matching the current ids, so with the restored ids in place it shows the reviewer's chosen pair. It does not show the loaded pair and then need a second lookup. After applying, I clear the pending bundle so a later details callback shows what it loads instead of replaying the same edits again.

The restore also sets the four flags back, so that if the page is recreated yet again after the edits were applied, `onSaveInstanceState` saves them once more. Otherwise a second rotation would drop them, because the flags would be false in the new instance.

For the schedule time, `timeAdd` has already sent the new time to the server through `updateScheduleTime`. The reloaded details may therefore already carry it, possibly with different seconds. I still restore `timer` and the shown text when the flag is set. That reproduces exactly what the page showed and would have sent before recreation, even if the server request had failed. I save the label text separately from `timer`, because the label has no seconds while `timer` does.

Take a concrete case. The article loads with category 1 and sub-category 4, and the reviewer picks 3 and 12 in the picker, then rotates. Today the new instance reloads, `contentCategory` becomes 1 and `contentSubCategory` 4, the label shows the loaded names, and preview sends 1 and 4. Afterwards the saved bundle holds the category flag plus 3 and 12. The restore sets them after loading, `publishGraphicSuccess` then resolves names for 3 and 12, and preview sends 3 and 12.

A second case: the reviewer picks an account in the account picker, and the event carries platform ids 2 and 5 and a new name. Today, after rotation, `platIDs` is rebuilt from the platform entries with `valueStatus` 1 and the label shows the loaded MCN name. Afterwards the account flag brings back `mcnId`, `platIDs` 2 and 5, and the chosen name in the label. If the reviewer never opened the picker, nothing changes from current behaviour.

The class header comment gets a sentence on the new behaviour. `onBackPressed` and the toolbar dialog keep saying edits are not kept on leaving, which stays true, since `finish` never saves instance state for reuse. A test should pin down several things. Rotating after a category pick keeps the picked ids and names. An account change survives with its ids and label. An unedited account still comes from `getMcnData`. Edits made before the details arrive survive a double rotation. A later refresh of the details does not re-apply old edits.

@@ -4,14 +4,17 @@
  * details. articleDetailsSuccess fills the form, draws the text and image review rows, and starts
  * the similar-articles and content-category requests, whose callbacks fill the horizontal list and
  * the two-level picker. Edits to category, schedule time, account and body are kept in fields and
- * passed to the preview screen. EventBus events from other screens replace the account and body,
- * or close the page after a rejection; registration in initView is undone in onDestroy.
+ * passed to the preview screen. When the page is recreated those edits, together with the title,
+ * summary and tags, are saved and laid back over the details once they have loaded again.
+ * EventBus events from other screens replace the account and body, or close the page after a
+ * rejection; registration in initView is undone in onDestroy.
  */
 package com.solrirex.varysandroid.ui.mine.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -199,6 +202,43 @@
      */
     private String timer = "";
 
+    /**
+     * Keys of the reviewer's edits; they all live in one nested bundle under STATE_EDITS so the
+     * framework's own entries in the saved state are left alone.
+     */
+    private static final String STATE_EDITS = "audit_edits";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUMMARY = "summary";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_CATEGORY_EDITED = "category_edited";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_SUB_CATEGORY = "sub_category";
+    private static final String STATE_SCHEDULE_EDITED = "schedule_edited";
+    private static final String STATE_TIMER = "timer";
+    private static final String STATE_SCHEDULE_TEXT = "schedule_text";
+    private static final String STATE_ACCOUNT_EDITED = "account_edited";
+    private static final String STATE_MCN_ID = "mcn_id";
+    private static final String STATE_PLAT_IDS = "plat_ids";
+    private static final String STATE_MCN_NAME = "mcn_name";
+    private static final String STATE_BODY_EDITED = "body_edited";
+    private static final String STATE_BODY = "body";
+    private static final String STATE_BODY_TITLE = "body_title";
+
+    /**
+     * Edits saved before the page was recreated; they wait here until the details arrive again
+     * and are then laid over the loaded values by restoreEdits.
+     */
+    private Bundle mSavedEdits;
+    /**
+     * Set where the reviewer changes the category, schedule time, account or body, so only those
+     * parts are saved and put back over the reloaded details.
+     */
+    private boolean categoryEdited = false;
+    private boolean scheduleEdited = false;
+    private boolean accountEdited = false;
+    private boolean bodyEdited = false;
+    private String mcnName = "";//选择的账号名称
+
 
     @Override
     protected void initInjector() {
@@ -208,6 +248,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_audit;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, which binds the layout and runs initView, so the saved
+        // edits are in place by the time the details request answers.
+        mSavedEdits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -325,6 +373,13 @@
 
                 }
 
+            }
+            // Edits from before the page was recreated win over the values just loaded. They are
+            // applied before publishGraphic so the category names are looked up for the restored
+            // ids, and then dropped so a later reload shows what it loads.
+            if (mSavedEdits != null && articleDetailForm != null) {
+                restoreEdits(mSavedEdits);
+                mSavedEdits = null;
             }
             // Called whenever bean is non-null, even if the detail form is null, so the category
             // names and picker lists are loaded either way.
@@ -586,6 +641,7 @@
             // loaded one.
             contentCategory = cId;
             contentSubCategory = subCId;
+            categoryEdited = true;
         }).setTitleText("内容分类").setTitleColor(Color.GRAY).setDividerColor(Color.GRAY).setTextColorCenter(Color.BLACK)
                 .setContentTextSize(16).setBgColor(Color.parseColor("#F6F7F6"))
                 .setTitleSize(18)
@@ -633,6 +689,7 @@
 
             // The new time goes to the server at once, not only on submit; the shown text was
             // already changed above.
+            scheduleEdited = true;
             mPresenter.updateScheduleTime(id, timer);
         });
     }
@@ -699,6 +756,9 @@
             // by the next preview.
             mcnId = event.getMcnID();
             platIDs = event.getPlatID();
+            // The name is kept so the account label can be rebuilt if the page is recreated.
+            mcnName = event.getMcnName() + "";
+            accountEdited = true;
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("选择账号（").append(event.getMcnName() + "").append("）");
             mTVSelectAccount.setText(stringBuffer);
@@ -712,6 +772,7 @@
             // text with HTML removed, as in articleDetailsSuccess.
             mEditorHtml = event.mEditorHtml;
             mEditorTitle = event.mEditorTitle;
+            bodyEdited = true;
             tvTitle.setText(mEditorTitle);
             String body = DisposeHtmlUtils.INSTANCE.stripHtml(mEditorHtml);
             tv_body.setText(body.trim());//文章内容
@@ -745,6 +806,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits restored but not applied yet, because the details have not come back, are handed
+        // on unchanged so a second recreation does not lose them.
+        if (mSavedEdits != null) {
+            outState.putBundle(STATE_EDITS, mSavedEdits);
+            return;
+        }
+        // Without loaded details the form holds nothing of the reviewer's worth keeping.
+        if (articleDetailForm == null) {
+            return;
+        }
+        Bundle edits = new Bundle();
+        // The title keeps its spans so the highlighted terms from getColor come back coloured.
+        edits.putCharSequence(STATE_TITLE, tvTitle.getText());
+        edits.putString(STATE_SUMMARY, tv_summary.getText().toString());
+        edits.putString(STATE_LABEL, tv_label.getText().toString());
+        edits.putBoolean(STATE_CATEGORY_EDITED, categoryEdited);
+        if (categoryEdited) {
+            edits.putInt(STATE_CATEGORY, contentCategory);
+            edits.putInt(STATE_SUB_CATEGORY, contentSubCategory);
+        }
+        edits.putBoolean(STATE_SCHEDULE_EDITED, scheduleEdited);
+        if (scheduleEdited) {
+            edits.putString(STATE_TIMER, timer);
+            edits.putString(STATE_SCHEDULE_TEXT, selectTime.getText().toString());
+        }
+        edits.putBoolean(STATE_ACCOUNT_EDITED, accountEdited);
+        if (accountEdited) {
+            edits.putStringArray(STATE_MCN_ID, mcnId);
+            edits.putIntArray(STATE_PLAT_IDS, platIDs);
+            edits.putString(STATE_MCN_NAME, mcnName);
+        }
+        // The body HTML can be long, so it is kept only when the editor actually replaced it.
+        edits.putBoolean(STATE_BODY_EDITED, bodyEdited);
+        if (bodyEdited) {
+            edits.putString(STATE_BODY, mEditorHtml);
+            edits.putString(STATE_BODY_TITLE, mEditorTitle);
+        }
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Lays the edits saved in onSaveInstanceState over the freshly loaded details. Parts the
+     * reviewer never changed are left as loaded; the flags are set again so a further recreation
+     * saves the same parts.
+     */
+    private void restoreEdits(Bundle state) {
+        tvTitle.setText(state.getCharSequence(STATE_TITLE, tvTitle.getText()));
+        tv_summary.setText(state.getString(STATE_SUMMARY, tv_summary.getText().toString()));
+        tv_label.setText(state.getString(STATE_LABEL, tv_label.getText().toString()));
+        if (state.getBoolean(STATE_CATEGORY_EDITED)) {
+            categoryEdited = true;
+            contentCategory = state.getInt(STATE_CATEGORY, contentCategory);
+            contentSubCategory = state.getInt(STATE_SUB_CATEGORY, contentSubCategory);
+        }
+        if (state.getBoolean(STATE_SCHEDULE_EDITED)) {
+            scheduleEdited = true;
+            timer = state.getString(STATE_TIMER, timer);
+            selectTime.setText(state.getString(STATE_SCHEDULE_TEXT, timer));
+        }
+        if (state.getBoolean(STATE_ACCOUNT_EDITED)) {
+            accountEdited = true;
+            mcnId = state.getStringArray(STATE_MCN_ID);
+            platIDs = state.getIntArray(STATE_PLAT_IDS);
+            mcnName = state.getString(STATE_MCN_NAME, "");
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append("选择账号（").append(mcnName).append("）");
+            mTVSelectAccount.setText(stringBuffer);
+        }
+        if (state.getBoolean(STATE_BODY_EDITED)) {
+            bodyEdited = true;
+            mEditorHtml = state.getString(STATE_BODY, mEditorHtml);
+            mEditorTitle = state.getString(STATE_BODY_TITLE, mEditorTitle);
+            String body = DisposeHtmlUtils.INSTANCE.stripHtml(mEditorHtml);
+            tv_body.setText(body.trim());//文章内容
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView so the bus stops delivering events to this
